The tests that move between home's tabs each find the bottom bar for themselves and reach its items by bare position, so a reader has to count through the page list to learn which tab 3 or 2 is. Make these tests say which page they open and keep the knowledge of the bar's order in one place. What they check, and the order in which tabs are visited, must stay the same.

Two tests carry the same three steps: wait until `R.id.bottomNavView` is found, look the bar up again as a `BottomNavigationView`, then tap the view whose id comes from `bar.getMenu().getItem(n).getItemId()`. In `eachOfHomesTabsIsReachedFromTheBottomBar` the position comes from the array 2, 1, 3, 0 and is turned into a page through `TABS.get(tab)`. In `aFoundCupsCardShowsTheCup` it is a plain 3. So the order of the bar is written down in `TABS` and then again as numbers in both tests. If the pages were reordered, the cup test would tap the wrong tab and probably fail later, at the search button, which says little about the cause.

I want `TABS` to be the only place that knows the order. Three small helpers are enough: one waits for the bar and returns it, one gives the bar's item for a page class through `TABS.indexOf`, and one taps that item. The item helper stands alone because the loop also checks the item's icon, and that check should go through the same lookup as the tap. Named constants for the positions would read better than numbers, but they would be a second list to keep in step with `TABS`. Putting the tap in the shared `HostDriver` would push knowledge of home's pages into a general driver, so I keep the helpers private here.

With the cup page, the present test asks the menu for item 3. Under the new lines `TABS.indexOf(ClupyCupFragment.class)` gives 3, since that class is fourth in the list, and the same item is tapped. In the loop, 2, 1, 3, 0 become `ClupyLeagueFragment`, `ClupyClanTabFragment`, `ClupyCupFragment` and `MyClubFragment`, which `indexOf` maps back to 2, 1, 3 and 0. The visiting order matters: my club is already showing at the start, so it has to come after another tab for its tap to prove anything.

A class that is not in `TABS` would give -1, and asking the menu for that item should fail at once, which is right for a mistake in a test. The bar is now fetched just before the check that `tabLayout` is `GONE`, not just after it; the wait still comes first, so that check runs at the same point as before. The wait stays an assertion inside the helper, so a bar that never appears still fails the test there and not as a null further on. The one new import is `MenuItem`, the item helper's return type.

These are tests themselves, so nothing new has to pin them down, but every present check must survive: four items in the bar, an icon on each, the tapped page showing and the other three not. The loop over `other` still compares each entry of `TABS` with the current page, so it needs no change. The cup test keeps its search, its wait for the found cup and what follows; only the way it reaches the tab differs.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -160,20 +161,36 @@
     private static final List<Class<? extends Fragment>> TABS =
             List.of(MyClubFragment.class, ClupyClanTabFragment.class, ClupyLeagueFragment.class, ClupyCupFragment.class);
 
+    /** Home's bottom bar, once it is there. */
+    private static BottomNavigationView bottomBar() {
+        assertTrue(HostDriver.waitUntil(() -> HostDriver.viewWithId(R.id.bottomNavView) != null));
+        return HostDriver.viewWithId(R.id.bottomNavView);
+    }
+
+    /** The bar's item for this page (the items are in the order of TABS). */
+    private static MenuItem tabItem(BottomNavigationView bar, Class<? extends Fragment> type) {
+        return bar.getMenu().getItem(TABS.indexOf(type));
+    }
+
+    /** Taps the bar's item for this page. */
+    private static void tapTab(BottomNavigationView bar, Class<? extends Fragment> type) {
+        HostDriver.tap(bar.findViewById(tabItem(bar, type).getItemId()));
+    }
+
     @Test
     public void eachOfHomesTabsIsReachedFromTheBottomBar() {
         CloopyHostActivity activity = HostDriver.launch(null);
         assertTrue(HostDriver.waitUntil(() -> shows(activity, MyClubFragment.class)));
         // The bar replaces the tab strip, one item per page, with the page's icon.
-        assertTrue(HostDriver.waitUntil(() -> HostDriver.viewWithId(R.id.bottomNavView) != null));
+        BottomNavigationView bar = bottomBar();
         assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
-        BottomNavigationView bar = HostDriver.viewWithId(R.id.bottomNavView);
         assertEquals(4, bar.getMenu().size());
 
-        for (int tab : new int[] {2, 1, 3, 0}) {
-            Class<? extends Fragment> type = TABS.get(tab);
-            assertNotNull(bar.getMenu().getItem(tab).getIcon());
-            HostDriver.tap(bar.findViewById(bar.getMenu().getItem(tab).getItemId()));
+        // My club shows from the start, so its tap comes last.
+        for (Class<? extends Fragment> type : List.of(ClupyLeagueFragment.class, ClupyClanTabFragment.class,
+                ClupyCupFragment.class, MyClubFragment.class)) {
+            assertNotNull(tabItem(bar, type).getIcon());
+            tapTab(bar, type);
             assertTrue(type.getSimpleName(), HostDriver.waitUntil(() -> shows(activity, type)));
             for (Class<? extends Fragment> other : TABS) {
                 assertEquals(other.getSimpleName(), other == type, shows(activity, other));
@@ -224,9 +241,7 @@
     @Test
     public void aFoundCupsCardShowsTheCup() {
         CloopyHostActivity activity = HostDriver.launch(null);
-        assertTrue(HostDriver.waitUntil(() -> HostDriver.viewWithId(R.id.bottomNavView) != null));
-        BottomNavigationView bar = HostDriver.viewWithId(R.id.bottomNavView);
-        HostDriver.tap(bar.findViewById(bar.getMenu().getItem(3).getItemId()));
+        tapTab(bottomBar(), ClupyCupFragment.class);
         HostDriver.tapId(R.id.btnSearch);
         assertTrue(HostDriver.waitUntil(() -> HostDriver.viewWithText("Weekend Cup") != null));
         View card = (View) HostDriver.viewWithText("Weekend Cup").getParent();
